A new search on the company list can end up mixed with an old one. Tapping a chip, confirming the filter dialog or searching while a page request is still running lets the older response add its rows, and its page count, to the freshly emptied list. A new search whose first page fails can still be paged with the old page count. A next page that fails is silently skipped on the next pull-up. The list should only show rows for the current criteria, an abandoned request should stay silent, and a failed page should be fetched again on the next pull-up.

All company list requests share one callback, shopCallback, and that callback trusts every response it receives. reloadShops sets pageIndex to 1, clears shops, notifies the adapter and calls loadShops. It does nothing about a request that is already in flight. That request was sent with the old keyword, classId, brandId and flags. When it answers, shopCallback appends its rows to shops, recomputes totalPages from its total and ends the refresh indicator, as if it belonged to the new search.

Here is a concrete sequence. A search has loaded page 1 of 5, so totalPages is 5. The user pulls up and page 2 goes out with pageIndex 2. Before it answers, the user taps the auth chip. authFlag becomes 1, reloadShops empties the list, and a page 1 request with isrz=1 goes out. Today the old page 2 response arrives and adds ten rows from the unfiltered search to the empty list. The new page 1 then appends its own rows behind them. Whichever response comes last also decides totalPages. The comment in reloadShops says a new search never appends rows from the old criteria, but that only holds when no requests overlap.

A second gap is in reloadShops as well. It resets pageIndex but leaves totalPages alone. If the first page of the new criteria fails, totalPages still holds the old count, for example 5. A pull-up then passes the pageIndex < totalPages check in loadMoreShops and asks for page 2 of the new criteria, putting it into a list that has no page 1. Setting totalPages to 0 in reloadShops fixes this. loadMoreShops already treats 0 as "nothing more to fetch" and only ends the refresh after the 300 ms delay.

The third gap is a failed next page. loadMoreShops increments pageIndex before the request is made. Neither the null-body branch, the error-flag branch nor onFailure undoes that step. With totalPages 3 and a failed page 2, pageIndex stays at 2, so the next pull-up loads page 3 and page 2 is never shown. After the change, the failing page steps pageIndex back to the page before it, here 1, and the next pull-up asks for page 2 again.

For the overlap problem I will keep a reference to the request whose answer still counts, in a shopCall field, plus the page it asked for in shopCallPage. loadShops sets both just before enqueueing. reloadShops cancels the pending call through a small cancelShopCall helper, which also clears the field. Both callback methods first check whether the call they were handed is the current one. If it is, they clear shopCall and go on as before. If not, they return right after hideLoading.

Cancelling does two things. It stops the network work early, and Retrofit reports a cancelled enqueued call through onFailure, so the callback can spot it and stay quiet. The identity check covers whatever cancelling misses.

I considered a counter that is bumped on each reload and captured per request. However, the callback is one shared anonymous instance, so a captured value would need a new callback object per request, and that is a larger reshaping of the file. Retrofit already hands the call object to onResponse and onFailure, and on Android the executor-wrapped call it passes back is the same object that getCompanyList returned. Comparing it against shopCall therefore needs no extra plumbing.

Keeping one shared list and filtering by request is also better than giving each search its own list. The adapter was built once around shops in initViews, and that arrangement should stay.

The loading indicator needs care. Every loadShops call does showLoading, and every callback does hideLoading, including calls that are later cancelled, because Retrofit still delivers their onFailure. So hideLoading stays the first statement in both callback methods and comes before the stale check. That keeps shows and hides paired as they are today.

A stale response must not call shopList.onRefreshComplete either. If the user pulled down, the cancelled old request would otherwise end the spinner while the new page 1 is still loading. So that call moves below the check. The current request still ends the refresh itself, and the success path keeps its second onRefreshComplete as before.

A stale onFailure must also stay silent. Otherwise every quick chip tap would pop the "服务器异常！" dialog for a request the screen abandoned on purpose. The null-body and error-flag paths of a current request still show exactly the messages they show now, and so does a real failure of the current request. The only difference is that these paths now also roll the page back.

The rollback lives in a helper, rollBackFailedPage. It reads shopCallPage rather than pageIndex, so it undoes exactly the step taken for the failed request. For page 1 it changes nothing: pageIndex stays 1, and because reloadShops zeroed totalPages, a pull-up after a failed first page only ends the refresh.

A pull-up cannot normally replace a still-pending page request, because the pull-to-refresh view is busy refreshing at that time. The identity check would drop such a replaced response anyway.

The comments have to follow the code. The query state comment says totalPages stays 0 until the first successful response; it now becomes 0 again on every reload. The shopCallback javadoc gains the rule that only the current request's response is acted on. The loadMoreShops comment mentions that a failed page is requested again. The reloadShops comment explains the cancel and the totalPages reset.

Nothing callers rely on changes. The class keeps its name and its listener interfaces. Launching it with an empty Intent still reads no keyword and starts the same two requests. The request parameters are unchanged, so the server sees the same calls.

A test should build the screen with an empty intent and let the first request go out. It should then trigger a reload and deliver a successful response for the previous call object, and assert that shops stays empty and totalPages stays 0. Delivering the response for the new call should then fill the list. A second case sets totalPages to 3, pulls up so pageIndex becomes 2, fails that call through onFailure, and checks that pageIndex is back to 1 and no refresh is left hanging. A third case checks that after a reload whose first page fails, a pull-up makes no request.

@@ -58,8 +58,8 @@
     /**
      * Query state sent by loadShops: classId and brandId come from the filter dialog, with 0
      * meaning none picked, and authFlag and agentFlag are 0 or 1. pageIndex starts at 1.
-     * totalPages stays 0 until the first successful response, so a pull-up before then only ends
-     * the refresh.
+     * reloadShops sets totalPages back to 0, and it stays 0 until a first page for the current
+     * criteria succeeds, so a pull-up before then only ends the refresh.
      */
     private String keyword;
     private int classId;
@@ -86,6 +86,14 @@
      * adapter is notified after each change.
      */
     private List<ChannelShopBean.DataBean.RowsBean> shops;
+    /**
+     * The company list request whose response may still change shops, and the page it asked for.
+     * Only one such request counts at a time: reloadShops cancels it, loadShops replaces it and
+     * shopCallback clears it once it completes. A response from any other call is stale and is
+     * dropped.
+     */
+    private Call<ChannelShopBean> shopCall;
+    private int shopCallPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,9 +264,15 @@
     }
 
     private void reloadShops(){
-        // Starting again from page 1 with an emptied list means a new search or filter never
-        // appends to rows from the old criteria.
+        // A request made under the old criteria may still be in flight. Cancelling it keeps its
+        // rows out of the emptied list; Retrofit then reports it through onFailure, where it is
+        // recognised as stale and ignored.
+        cancelShopCall();
+        // Starting again from page 1 with an emptied list and no known page count means a new
+        // search or filter never appends to rows from the old criteria, and a pull-up cannot ask
+        // for a later page before the first page of the new criteria has answered.
         pageIndex = 1;
+        totalPages = 0;
         // The list empties before the request, and the adapter is notified of that at once.
         shops.clear();
         shopAdapter.notifyDataSetChanged();
@@ -268,7 +282,8 @@
     private void loadMoreShops(){
         // A request is made only while pages remain: with totalPages 3, pull-ups load pages 2 and
         // 3, and later pulls take the else branch. No callback arrives there, so the refresh
-        // indicator is ended after a 300 ms delay instead.
+        // indicator is ended after a 300 ms delay instead. If a requested page fails,
+        // shopCallback steps pageIndex back, so the next pull-up asks for that page again.
         if(pageIndex < totalPages){
             pageIndex ++;
             loadShops();
@@ -319,25 +334,65 @@
         // thread.
         ChannelApi request = appManager.create(ChannelApi.class);
         Call<ChannelShopBean> call = request.getCompanyList(params);
+        // Remembering the call and its page lets shopCallback tell this request from any older
+        // one and undo the page step if it fails.
+        shopCall = call;
+        shopCallPage = pageIndex;
         call.enqueue(shopCallback);
     }
 
+    private void cancelShopCall(){
+        if(shopCall != null){
+            shopCall.cancel();
+            shopCall = null;
+        }
+    }
+
+    /**
+     * True only for the request loadShops started last that has not completed yet. Responses
+     * from cancelled or replaced requests must neither touch shops nor end a refresh that belongs
+     * to a newer request.
+     */
+    private boolean isCurrentShopCall(Call<ChannelShopBean> call){
+        return call != null && call == shopCall && !call.isCanceled();
+    }
+
+    /**
+     * A page after the first that fails has already been counted in pageIndex by loadMoreShops.
+     * Stepping back to the page before it means the next pull-up asks for the same page again
+     * instead of skipping it. A failed first page leaves pageIndex at 1 and totalPages at 0.
+     */
+    private void rollBackFailedPage(){
+        if(shopCallPage > 1){
+            pageIndex = shopCallPage - 1;
+        }
+    }
+
     /**
      * Serves both first-page and next-page loads and only ever appends rows, relying on
-     * reloadShops to have cleared the list for page 1.
+     * reloadShops to have cleared the list for page 1. Only the response of the current request
+     * is acted on; any other response just hides its loading indicator.
      */
     Callback<ChannelShopBean> shopCallback = new Callback<ChannelShopBean>() {
         @Override
         public void onResponse(Call<ChannelShopBean> call, Response<ChannelShopBean> response) {
+            // Every request called showLoading, so every response hides it, stale or not.
             hideLoading();
+            if(!isCurrentShopCall(call)){
+                return;
+            }
+            shopCall = null;
             shopList.onRefreshComplete();
             // Retrofit gives a null body for a non-2xx status, and that case is reported as a
             // server error. A body with its error flag set shows the server's own message instead.
+            // Either way the failed page is given back so it can be requested again.
             ChannelShopBean bean = response.body();
             if(bean == null){
+                rollBackFailedPage();
                 AlertDialogHelper.showMessage(activity, "提示", "服务器异常！");
             }else {
                 if(bean.isIsError()) {
+                    rollBackFailedPage();
                     AlertDialogHelper.showMessage(activity, "提示", bean.getMessage());
                 } else {
                     ChannelShopBean.DataBean d = bean.getData();
@@ -367,7 +422,14 @@
         @Override
         public void onFailure(Call<ChannelShopBean> call, Throwable t) {
             hideLoading();
+            // A cancelled request lands here too. reloadShops dropped it on purpose, so it gets
+            // no error message and leaves the refresh of the newer request alone.
+            if(!isCurrentShopCall(call)){
+                return;
+            }
+            shopCall = null;
             shopList.onRefreshComplete();
+            rollBackFailedPage();
             AlertDialogHelper.showMessage(activity, "提示", "服务器异常！");
         }
     };
